When the player panel comes back from the background into one of the states that combine several rows, it slides in but leaves focus wherever it was. On a TV remote the viewer must find their way back into the rows, although the playlist and serial states already hand focus back. Let callers opt in to the same behaviour for the combined states: once the panel has arrived, focus should return to the row the viewer last used, or to another usable row if that one is unavailable. Without opting in, nothing changes.

The four transitions I am concerned with are toPlaylistRecommendationState, toSerialRecommendationState, toSerialPlaylistRecommendationState and toPlaylistRecommendationLastState. Each returns early if currentState already matches, calls animateVerticalOffsetByState with its state and no completion callback, and then sets descendantFocusability on the rows. None of them asks where the panel came from, and none moves focus.

The class comment says that the playlist and serial transitions read currentState to learn whether they came from the background. So the idea of a return from the background already exists in this class, but the combined states ignore it. Making a row focusable only permits focus; it does not place it there. On a device driven by directional keys, a panel that slides in without focus is awkward to use.

I do not want to switch this on for everyone. The generated player binding holds the panel as fpRecommendation, so a player screen drives it, and that screen may well place focus itself after rendering a combined state. A focus request that arrives when the slide ends could then fight with it. A public property, restoresFocusFromBackground, is false by default, so existing callers keep today's focus behaviour until they set it.

The next question is which row gets focus. The obvious shortcut is to look at the rows in toBackground and remember the focused one. That works for an item click, where focus is probably still on the clicked item. It fails when the caller first moves focus to the player controls and only then sends the panel away, because by that time no row holds focus. The global focus listener already runs on each focus change while the view is attached, so it is the better place to record the row.

The listener currently updates two headers from focusedChild. I add a call to rememberFocusedRow, which checks the serial, playlist and recommendation rows with hasFocus and stores the one that holds focus in lastFocusedRow. If no row holds focus, the stored value stays. That last point matters, because the memory has to survive the time during which the player controls have focus.

Restoring must take the target state into account. In toSerialRecommendationState the playlist row is set to FOCUS_BLOCK_DESCENDANTS, so sending focus there would be wrong even if it was used last. Each transition therefore passes the rows that it leaves open. The remembered row is chosen only if it is among them and visible; otherwise the first visible row in the passed order is used. For PLAYLIST_RECOMMENDATION all three rows accept focus, and I put the playlist first because the state is named after it.

If one of the passed rows already holds focus when the slide ends, restoreFocus leaves it alone. This covers a caller that opts in but still places focus in a particular row itself, and also a click after which focus never left the panel. The check looks only at the passed rows and not at the whole panel, so focus stuck in a row that the new state blocks is still moved out.

For the playlist and recommendation rows I use requestFocusOnLastFocusedItem, so that the viewer lands on an item and not on the row container. The playlist transition probably uses that call for the same purpose, and both rows appear to share one type. What the row does when no item has been focused yet is decided inside that type and still has to be checked. Serial content gets a plain requestFocus.

Timing is the delicate part. Cancelling an Android animator also fires its end callback, so a callback that restored focus unconditionally would run when the slide is interrupted. Suppose the panel returns to PLAYLIST_RECOMMENDATION and is sent to the background again before it arrives. The cancelled slide would then pull focus into a panel that is leaving. I keep a flag, isFocusRestorePending, and toBackground clears it before it starts its own slide, so the cancelled callback does nothing.

An interruption by another combined state needs the opposite treatment. Going from the background to PLAYLIST_RECOMMENDATION and quickly on to PLAYLIST_RECOMMENDATION_LAST should still end with focus restored, but according to the second state's rows. animateRestoringFocus therefore notes whether a restore is pending, clears the flag, cancels the old slide, and sets the flag again for the new one. By the time the second slide ends, its focusability settings are in place. If a state that does not use this function interrupts the slide, the old callback probably fires at once and uses the interrupted state's rows; I accept that rather than widen the change.

Take a concrete case: the viewer last focused the recommendation row, focus then moved to the player controls, and currentState is IN_BACKGROUND. Rendering PLAYLIST_RECOMMENDATION today starts the slide with the default empty callback, and focus stays on the controls. With the property set to true and all three rows visible, isRestoreDue is true, none of the rows has focus at the end of the slide, and lastFocusedRow matches vpprRecommendation. Focus goes to the last focused item of that row. With the property left false, isRestoreDue is false and focus stays on the controls as before.

A second case uses SERIAL_RECOMMENDATION with the playlist as the remembered row. The passed rows are serialContent and vpprRecommendation, so the playlist does not match. If serial content is visible it receives requestFocus; if it is hidden, the recommendation row is used. If both are hidden, restoreFocus returns without touching focus.

Tests should pin down the default first: entering each combined state from the background with the property unset leaves focus alone. With it set, they should cover the remembered row, a remembered row that is hidden or blocked, and focus that is already in a permitted row. Two interruption tests are worth having: going back to the background before the slide ends must not take focus, and moving on to another combined state must restore focus once, within the second state's rows. Entering a combined state from anything other than the background should not request focus, unless such an interrupted return is still pending.

The remaining work is small. The rows are held as View, which needs an import, and the class comment has to describe the option and the remembered row. The renderState signature does not need to change, and neither does any setter, so the player screen can adopt the behaviour by setting one property when it is ready.

@@ -4,9 +4,11 @@
  * data and listeners into the child rows through the setters, then drive layout with renderState.
  * Each state transition animates translationY to a per-state offset and sets
  * descendantFocusability on the rows. currentState is shared by all transitions: each one returns
- * early when already in its state, and the playlist and serial transitions read it to learn
- * whether they came from the background. While the view is attached, a global focus listener marks
- * the header of whichever row holds focus as selected.
+ * early when already in its state, and the transitions that give focus back read it to learn
+ * whether they came from the background. PLAYLIST and SERIAL always give focus back. The states
+ * that combine rows do so only when restoresFocusFromBackground is set. While the view is
+ * attached, a global focus listener marks the header of whichever row holds focus as selected and
+ * remembers that row.
  */
 package ru.renritec.app.ui.view.player.recomendations
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.animation.doOnEnd
@@ -89,9 +92,28 @@
      */
     private var currentState: RecommendationsViewState? = null
 
+    /**
+     * Whether a state that combines rows gives focus back when it is entered from the background.
+     * Off by default: the panel then only slides in, and placing focus is left to the caller.
+     * PLAYLIST, SERIAL and RECOMMENDATION handle focus on their own and ignore this setting.
+     */
+    var restoresFocusFromBackground: Boolean = false
+
+    /**
+     * The row that held focus last. Kept after focus leaves the panel, and null until a row has
+     * been focused for the first time.
+     */
+    private var lastFocusedRow: View? = null
+
+    /**
+     * True while the panel slides back from the background and still has to give focus to a row.
+     */
+    private var isFocusRestorePending = false
+
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         binding.vpprPlaylist.setIsHeaderSelected(binding.vpprPlaylist.focusedChild != null)
         binding.vpprRecommendation.setIsHeaderSelected(binding.vpprRecommendation.focusedChild != null)
+        rememberFocusedRow()
     }
 
     fun setPlaylist(recommendations: List<RtResourceResult>) {
@@ -216,6 +238,9 @@
             ?: binding.vpprRecommendation
 
         hasFocus.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // Cleared before the running slide is cancelled, because its end callback would otherwise
+        // pull focus into a panel that is leaving.
+        isFocusRestorePending = false
         animateVerticalOffsetByState(RecommendationsViewState.IN_BACKGROUND)
         // Set here as well because click listeners call this without going through renderState.
         currentState = RecommendationsViewState.IN_BACKGROUND
@@ -244,9 +269,66 @@
         binding.vpprRecommendation.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
+    private fun rememberFocusedRow() {
+        val focusedRow: View? = when {
+            binding.serialContent.hasFocus() -> binding.serialContent
+            binding.vpprPlaylist.hasFocus() -> binding.vpprPlaylist
+            binding.vpprRecommendation.hasFocus() -> binding.vpprRecommendation
+            else -> null
+        }
+        // Focus outside the panel does not erase the memory, since that is when it is needed.
+        if (focusedRow != null) lastFocusedRow = focusedRow
+    }
+
+    /**
+     * Slides to a state that combines rows. On a return from the background, and only if
+     * restoresFocusFromBackground is set, one of [focusableRows] gets focus when the slide ends.
+     * The rows must be those that accept focus in [state], the preferred one first.
+     */
+    private fun animateRestoringFocus(
+        state: RecommendationsViewState,
+        vararg focusableRows: View
+    ) {
+        val wasInBackground = currentState == RecommendationsViewState.IN_BACKGROUND
+        // A restore that an interrupted slide still owes is taken over by this slide. The flag is
+        // down during the cancel, so the end callback of the old slide leaves focus alone.
+        val isRestoreDue = isFocusRestorePending || (restoresFocusFromBackground && wasInBackground)
+        isFocusRestorePending = false
+        viewStateAnimator?.cancel()
+
+        isFocusRestorePending = isRestoreDue
+        animateVerticalOffsetByState(state) {
+            if (isFocusRestorePending) {
+                isFocusRestorePending = false
+                restoreFocus(focusableRows.toList())
+            }
+        }
+    }
+
+    private fun restoreFocus(focusableRows: List<View>) {
+        // The caller may have placed focus itself during the slide, or focus never left the row.
+        if (focusableRows.any { it.hasFocus() }) return
+
+        val visibleRows = focusableRows.filter { it.isVisible }
+        val targetRow = visibleRows.find { it === lastFocusedRow }
+            ?: visibleRows.firstOrNull()
+            ?: return
+
+        when (targetRow) {
+            binding.vpprPlaylist -> binding.vpprPlaylist.requestFocusOnLastFocusedItem()
+            binding.vpprRecommendation -> binding.vpprRecommendation.requestFocusOnLastFocusedItem()
+            else -> targetRow.requestFocus()
+        }
+    }
+
     private fun toPlaylistRecommendationState() {
         if (currentState == RecommendationsViewState.PLAYLIST_RECOMMENDATION) return
-        animateVerticalOffsetByState(RecommendationsViewState.PLAYLIST_RECOMMENDATION)
+        animateRestoringFocus(
+            RecommendationsViewState.PLAYLIST_RECOMMENDATION,
+            binding.vpprPlaylist,
+            binding.vpprRecommendation,
+            binding.serialContent
+        )
 
         // All three rows accept focus in this state.
         binding.serialContent.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
@@ -270,7 +352,11 @@
 
     private fun toSerialRecommendationState() {
         if (currentState == RecommendationsViewState.SERIAL_RECOMMENDATION) return
-        animateVerticalOffsetByState(RecommendationsViewState.SERIAL_RECOMMENDATION)
+        animateRestoringFocus(
+            RecommendationsViewState.SERIAL_RECOMMENDATION,
+            binding.serialContent,
+            binding.vpprRecommendation
+        )
 
         binding.serialContent.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         binding.vpprPlaylist.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -279,7 +365,10 @@
 
     private fun toSerialPlaylistRecommendationState() {
         if (currentState == RecommendationsViewState.SERIAL_PLAYLIST_RECOMMENDATION) return
-        animateVerticalOffsetByState(RecommendationsViewState.SERIAL_PLAYLIST_RECOMMENDATION)
+        animateRestoringFocus(
+            RecommendationsViewState.SERIAL_PLAYLIST_RECOMMENDATION,
+            binding.vpprPlaylist
+        )
 
         // Only the playlist row accepts focus here, although serial content and recommendations
         // stay as they are.
@@ -290,7 +379,10 @@
 
     private fun toPlaylistRecommendationLastState() {
         if (currentState == RecommendationsViewState.PLAYLIST_RECOMMENDATION_LAST) return
-        animateVerticalOffsetByState(RecommendationsViewState.PLAYLIST_RECOMMENDATION_LAST)
+        animateRestoringFocus(
+            RecommendationsViewState.PLAYLIST_RECOMMENDATION_LAST,
+            binding.vpprRecommendation
+        )
 
         binding.serialContent.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         binding.vpprPlaylist.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
